The quick import silently drops any line it cannot read as a host: the screen closes with a success result and the typed text is gone, even when nothing was saved. Lines that cannot be read should stay on screen for correction while the readable ones are saved, without a second tap importing anything twice. Success should be reported only if at least one host was saved.

The import button parses each line of the field with ParseConnectionUriUseCase and collects the results through mapNotNull, keeping only connections that are a Host. Everything else disappears at that point. The coroutine then saves what is left, calls setResult(RESULT_OK) and finishes regardless of how many lines were dropped. With a long pasted list, a single mistyped line is easy to miss, and the text needed to correct it is gone with the screen.

Take two lines: `admin@alpha:22`, which parses to a Host, and a second line whose connection is not a Host. At present the first is saved, the second vanishes, and the caller gets RESULT_OK. With the new handler the first is saved and the result becomes RESULT_OK, but the screen stays open with only the second line in the field. If the second line is the only input, today's code saves nothing and still reports RESULT_OK. The new handler leaves that line in place and does not set RESULT_OK, so cancelling from there no longer looks like an import.

I considered refusing the whole import until every line parses. That would contradict the class comment, which promises to save the hosts that can be read, and it would hold back good entries because of one bad one. Saving the readable hosts and putting only the remaining lines back keeps that promise. It also means the next tap cannot save the first batch again, because those lines are no longer in the field. I add no error message, since that would need a new string resource; the lines that remain show what was not imported.

Blank lines need care. They must not count as unreadable, or a trailing newline would keep the screen open for no reason, so I filter them out before parsing. An entirely blank field therefore still closes the screen, but without RESULT_OK, because no host was saved. The save runs on Dispatchers.IO, so the button can currently be tapped again before the screen finishes, which starts a second save of the same hosts. I disable both the button and the field for the duration of the save. Disabling the field also matters because its text is replaced afterwards, and anything typed in the meantime would be overwritten. Both are enabled again only when there are lines left to correct.

The class comment has to describe the new ending, including that cancelling after a partial import still yields RESULT_OK because hosts were saved. Callers that only look at the result code probably need no change, though that is worth checking for the quick import. A test should cover all lines readable, a mix that leaves exactly the unreadable lines in order, only unreadable lines with no RESULT_OK, a trailing blank line that still finishes, and two quick taps that save each host once.

@@ -42,7 +42,9 @@
  * another vault): "Move" moves the entities anyway, taking those rules along and unlinking those
  * hosts, and finishes with 1001 (resolved); cancelling finishes with
  * RESULT_CANCELED. The quick import takes hosts one a line, each as quick connect reads it
- * (`[user@]address[:port]`), and saves those it can read as new hosts, finishing with RESULT_OK.
+ * (`[user@]address[:port]`), and saves those it can read as new hosts. Lines it cannot read stay in
+ * the field to be corrected; it finishes once none are left. The result is RESULT_OK as soon as a host
+ * was saved, also when the remaining lines are then cancelled.
  * The other flows' screens are not part of this build: they finish with RESULT_CANCELED, which
  * callers read as "nothing resolved".
  */
@@ -99,15 +101,29 @@
                 setText(R.string.quick_import_action)
                 setOnClickListener {
                     val parser = ParseConnectionUriUseCase()
-                    val read = hosts.text.lines().mapNotNull { line -> parser.parse(line).connection as? Host }
+                    val read = mutableListOf<Host>()
+                    val unread = mutableListOf<String>()
+                    hosts.text.lines().filter { line -> line.isNotBlank() }.forEach { line ->
+                        val host = parser.parse(line).connection as? Host
+                        if (host != null) read.add(host) else unread.add(line)
+                    }
+                    // No second import, and no typing that would be overwritten, while the hosts are saved.
+                    isEnabled = false
+                    hosts.isEnabled = false
                     lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
                             val locator = ServiceLocator2.getInstance()
                             val manager = locator.createHostManager(locator.getHostManagerContext())
                             read.forEach { manager.saveHost(it, null, null) }
                         }
-                        setResult(RESULT_OK)
-                        finish()
+                        if (read.isNotEmpty()) setResult(RESULT_OK)
+                        if (unread.isEmpty()) {
+                            finish()
+                        } else {
+                            hosts.setText(unread.joinToString("\n"))
+                            hosts.isEnabled = true
+                            isEnabled = true
+                        }
                     }
                 }
             })
